The navigation probe saves each screenshot from whichever render path happens to be active when it is due. It never checks that the expected view is showing. If the map screen closes partway through the map steps, a HUD frame is saved under a map picture's name, and the run later dies on a bare NullPointerException. If the map screen is up, or the map is still held, when a compass picture is due, that picture is saved and the run can still pass. Each picture should come only from its expected view, with the right hotbar slot selected. A mismatch should fail with a message naming the stage or capture.

The script has two kinds of picture. Stages 1 to 9 set captures 01 to 05 while a FieldMapScreen should be open. Stage 10 closes the screen, and stages 11 to 13 set captures 06 and 07 of the HUD compass. Nothing ties a pending capture to its view. The screen handler calls capture() whenever a FieldMapScreen renders, and the HUD handler calls it whenever no screen is open. Whichever fires first takes the picture, and the only checks are on the slot-0 map data and, for 06 and 07, the yaw bearing.

Two failures follow. First, stages 2, 4, 8 and 10 call m_6375_, m_6050_, m_6702_ and m_7379_ on mc.f_91080_ without checking what it is. Suppose the map screen closes after capture 02. Stage 4 then throws a NullPointerException, and result.txt just says "FAIL: java.lang.NullPointerException". Suppose instead it closes while capture 03 is pending. The HUD handler saves 03-regional-overview.png from the HUD and counts it, stage 7 saves 04-map-large.png the same way, and only stage 8 finally fails on null. Those mislabelled PNGs are left in the capture folder.

Second, the compass pictures can pass falsely. If the map screen is open again when 06 is due, the screen handler saves a map picture as 06-compass-north. The yaw check still passes because it looks only at the player's rotation. Likewise, if slot 1 is not actually selected, the HUD shows the map in hand, yet 06 and 07 are saved and the run can report PASS.

I fix this in two layers, because the tick loop and the render handlers fail at different moments. In tick, just before the switch, I check the view each stage needs. Stages 2 to 10 all act on or capture the map screen, including stage 10, which has to close it. For those stages anything other than a FieldMapScreen throws "Map screen not open at stage N". Stages 11 to 14 expect no screen at all, so any open screen throws "Unexpected screen open at stage N". Stage 15 returns before this point, so the server check is unaffected. Stage 1 is also unaffected: it waits for the screen by returning, which is the polling the comment above the 30-tick wait describes.

The tick guard cannot cover a view that changes after a capture is set, because tick returns early while capture is non-null. So capture() gets a flag saying which handler called it. Pictures whose names start with 06 or 07 are compass views, and everything else is a map view. A pending capture reached from the wrong path throws, for example "Capture 03-regional-overview rendered from the HUD". I also check the selected hotbar slot, which must be 0 for map views and 1 for compass views. Those are the values set in stage 0 and stage 10, and the comments there already say which slot is selected. These checks sit just before the PNG is written, after the existing data and bearing checks, so the existing failure messages keep their order and text.

I considered making the handlers more selective instead, for example letting the HUD handler skip map captures. That would only turn the mismatch into a silent stall, ending in "Timed out at stage N" once the script's 1800-tick budget runs out, with no hint of why. Failing at once with the capture name is more useful, and it keeps the rule that each capture comes from a single path. The handler comment now says which path serves which prefix, and the class header says that capture() checks the view as well as the map data.

A frame where the expected view is open still behaves as before. With 01 pending and a FieldMapScreen open, the HUD handler does nothing because f_91080_ is not null. The screen handler then passes true, the view matches, the slot is 0, and the picture is saved. With 06 pending, no screen and slot 1 selected, the HUD handler passes false and the picture is saved. A test should pin down three cases. Closing the screen during stage 4 gives the stage message rather than a NullPointerException. A HUD frame with 03 pending fails without writing a PNG. Slot 0 still selected at 06 fails with "taken with slot 0 selected".

@@ -4,7 +4,8 @@
  * screenshots. tick drives a stage counter. Stages 0 and 15 hop to the server thread and set
  * waiting until a task posted back to the client clears it or finish runs. Setting capture stalls
  * tick until one of two render handlers calls capture(), which checks the held map's navigation
- * data before writing the PNG. finish writes result.txt and calls m_91395_.
+ * data, the view the frame came from and the selected slot before writing the PNG. finish writes
+ * result.txt and calls m_91395_.
  */
 package com.torvatia.lastdays.client;
 
@@ -107,6 +108,13 @@
                         mc.execute(() -> finish(null));
                     } catch (Exception error) { mc.execute(() -> finish(error.toString())); } }); return;
             }
+            // Stages 2 to 10 act on or capture the map screen, and stages 11 to 14 expect the bare
+            // HUD. A view that changed underneath the script fails here instead of being clicked,
+            // scrolled or photographed as if it were the expected one.
+            if (stage >= 2 && stage <= 10 && !(mc.f_91080_ instanceof FieldMapScreen))
+                throw new IllegalStateException("Map screen not open at stage " + stage);
+            if (stage >= 11 && mc.f_91080_ != null)
+                throw new IllegalStateException("Unexpected screen open at stage " + stage);
             switch (stage) {
                 case 1 -> { if (!(mc.f_91080_ instanceof FieldMapScreen)) return; capture = "01-survey-local"; stage = 2; }
                 // Calls m_6375_ on the screen at x = half of m_85445_ + 24, y = 78, button 0.
@@ -144,15 +152,17 @@
     }
 
     /**
-     * Captures here only while a FieldMapScreen is open. The HUD handler captures only when no
-     * screen is open, so each capture comes from a single path.
+     * The screen handler reports frames drawn while a FieldMapScreen is open and the HUD handler
+     * frames drawn with no screen open. capture() accepts a pending capture only from the path
+     * its prefix expects, so a map picture cannot be taken from the HUD or a compass picture
+     * from the map screen.
      */
-    @SubscribeEvent public static void screen(ScreenEvent.Render.Post event) { if (Minecraft.m_91087_().f_91080_ instanceof FieldMapScreen) capture(); }
+    @SubscribeEvent public static void screen(ScreenEvent.Render.Post event) { if (Minecraft.m_91087_().f_91080_ instanceof FieldMapScreen) capture(true); }
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void hud(RenderGuiEvent.Post event) {
-        if (Minecraft.m_91087_().f_91080_ == null) capture();
+        if (Minecraft.m_91087_().f_91080_ == null) capture(false);
     }
 
-    private static void capture() {
+    private static void capture(boolean fromMapScreen) {
         if (!ENABLED || done || capture == null) return;
         try {
             // Slot 0 is read even for compass captures, so every picture also checks that the
@@ -167,6 +177,14 @@
             if (capture.startsWith("06") && FieldNavigation.bearing(mc.f_91074_.m_146908_()) != 0
                     || capture.startsWith("07") && FieldNavigation.bearing(mc.f_91074_.m_146908_()) != 90)
                 throw new IllegalStateException("Compass yaw axes incorrect");
+            // 01 to 05 picture the map screen with slot 0 selected, 06 and 07 the HUD compass
+            // with slot 1 selected.
+            boolean compassView = capture.startsWith("06") || capture.startsWith("07");
+            if (compassView == fromMapScreen)
+                throw new IllegalStateException("Capture " + capture + " rendered from the " + (fromMapScreen ? "map screen" : "HUD"));
+            int selected = mc.f_91074_.m_150109_().f_35977_;
+            if (selected != (compassView ? 1 : 0))
+                throw new IllegalStateException("Capture " + capture + " taken with slot " + selected + " selected");
             Files.createDirectories(OUT); try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
                 image.m_85066_(OUT.resolve(capture + ".png")); } captures++; capture = null;
         } catch (Exception error) { finish(error.toString()); }
